Work plan codes carry their sequence number exactly as it is counted, so the first code of a year ends in "1" and a later one in "12". Codes of different lengths do not sort or line up in lists, and many offices number documents with a fixed number of digits, such as "0001". The generator should offer an option to zero-pad the number part to a minimum width. When the option is left unset, codes must look exactly as they do today. The stored counter must not change, and numbers longer than the width must never be cut.

The service builds each work plan code in getNewCode by joining five parts: code_head, curYear, code_body, maxNumber and code_foot. maxNumber is held as text in the counter row. updateEventAcceptCodeEntity advances it by parsing it to an int, adding one and turning it back into text with String.valueOf. The number part of a code is therefore always the plain decimal value, with no leading zeros and a width that grows as the year goes on.

That is where the gap comes from. Nothing in the class lets the number part be shaped. Whoever wants "0007" instead of "7" in a document number has to post-process the returned string, and that means pulling the code apart again even though the service already holds the separate parts. A width option belongs in the one place that joins them.

I want one integer setting for the minimum width of the number part. A width of zero keeps today's behaviour and is the default. A positive width pads the number on the left with '0' until it reaches that width. A number already at or above the width is left exactly as it is. Truncating would produce codes that repeat, and unlimited growth past the width is the only safe choice.

The padding has to happen only when the code string is built, never in the row. The counter logic depends on maxNumber staying parseable and plain. Integer.parseInt would still accept "0007", but rewriting the stored value would change saved data that other readers of the table may depend on. Padding at build time also means switching the width later affects only new codes and needs no migration. So maxNumber, curYear and hasRecordYear stay untouched, and updateEventAcceptCodeEntity stays as it is.

An alternative the code itself suggests is to add a width column to GTSWorkPlanCode next to code_head and code_foot, since those prefix and suffix parts already live on the entity. I am not taking that route. It changes the mapped entity and the table, which this class does not own, and the row is shared state that every deployment would need to migrate. A bean property on the service is the smaller step. It can be set in the Spring configuration like any other property.

For the property I add a private int field, numberLength, that starts at 0, plus a setter and a getter. The setter rejects negative values with an IllegalArgumentException. A negative width has no meaning, and failing at configuration time beats silently treating it as zero. Both accessors are synchronized. getNewCode is synchronized on this instance and reads the field inside that lock, so the same monitor gives the value a proper happens-before edge if it is ever changed at runtime and not only at startup.

The joining of the five parts moves into a small private helper, buildCode, which takes the entity and runs the number through formatNumber. formatNumber returns its input unchanged when the input is null or already at least numberLength long. Otherwise it prepends the missing zeros with a StringBuilder. The null case matters for exact compatibility. Today a null maxNumber concatenates as "null", and returning null from the helper into the same concatenation keeps that result. With the default width of 0, every non-null string already has length of at least 0, so the helper always returns its input and the built code is identical to today's.

Two examples, with any code_head, code_body and code_foot. Take curYear "2024" and a stored maxNumber of "7". Today the code is the head, then 2024, then the body, then 7, then the foot, and the row is saved with "8". With numberLength 0 the result is the same. With numberLength 4 the number part becomes 0007 and the row is still saved with "8", not "0008". Now take a stored maxNumber of "12345" with width 4. Today the number part is 12345, and with width 4 it is still 12345, because the string is already longer than the width.

The year-reset path needs no special handling. When getNewCode sees a new year it sets maxNumber to "1" before building. With width 3 the first code of the year carries 001, and then updateEventAcceptCodeEntity sees the year as current and stores "2". The comment above the build line describes exactly this with "7" and "8". It stays true only for the default width, so I reword it to describe the padding and note that the stored value is never padded. The header comment at the top of the file also says a code is built "from the current number". I extend it to mention the optional minimum width, so it does not suggest the number is always used raw.

Other things stay as they are. getCodeYears reads only hasRecordYear and is unaffected. getEntity still creates the row with "1" and the default parts. findByHQLAll, the locking refresh and the transaction attributes do not change. No caller of IWorkPlanCodeService sees a different signature. The new accessors are public on the implementation only, because the interface is not mine to widen here, and configuration injects into the bean directly. The class is a Spring bean under a class-level read-only @Transactional. If the bean is proxied, the setter might run inside a read-only transaction when called through the proxy, which is harmless since it touches no session.

A test should cover the default first. With numberLength unset, a row holding "7" must yield a code whose number part is "7", and the row must then hold "8". Next, with numberLength 4 the same row must yield "0007" while the row still moves to "8". A number of "12345" with width 4 must come back as "12345". Setting -1 must throw IllegalArgumentException. A year-change case with width 3 should give "001", followed by "2" in the row. Finally, getCodeYears should return the same list before and after the width is set, which shows the option reaches nothing but the code string.

One edge I accept consciously is mixed widths across a year. If an operator raises numberLength mid-year, earlier codes keep their short numbers and later ones are padded. The codes stay unique, because the digits are the same and only leading zeros differ, and the counter is unaffected. Making the width follow the year would require storing it, which is the entity change I already ruled out.

Having settled this, the work touches the header comment, the new field with its accessors, the build line and its comment in getNewCode, and the two helpers placed just before getEntity. Everything else keeps its present lines.

@@ -3,7 +3,8 @@
  * and a comma-separated list keeps each year that has issued codes. getNewCode and getCodeYears
  * first load or create the row into the shared codeEntity field through getEntity. Both are
  * synchronized on this instance. getNewCode then row-locks the record, builds a code from the
- * current number and advances it.
+ * current number and advances it. The number part of a code may be zero-padded to a minimum
+ * width through numberLength; the stored number itself is never padded.
  */
 package com.evmetix.digitalcity.esb.webservice.soap.um.gts.impl;
 
@@ -28,6 +29,28 @@
 @Controller("gtsWorkPlanCodeService")
 public class WorkPlanCodeServiceImpl extends ObsCommonServiceImpl implements IWorkPlanCodeService{
 	private GTSWorkPlanCode codeEntity;
+	/**
+	 * 编码中序号的最小位数，不足时在前面补0；为0时不补位
+	 */
+	private int numberLength = 0;
+	
+	/**
+	 * 设置编码中序号的最小位数
+	 */
+	public synchronized void setNumberLength(int numberLength) {
+		if(numberLength<0){
+			throw new IllegalArgumentException("numberLength must not be negative: "+numberLength);
+		}
+		this.numberLength = numberLength;
+	}
+	
+	/**
+	 * 获取编码中序号的最小位数
+	 */
+	public synchronized int getNumberLength() {
+		return numberLength;
+	}
+	
 	@SuppressWarnings("rawtypes")
 	public List findByHQLAll(String hql, Object[] parames) {
 		Query query = this.getSession().createQuery(hql);
@@ -57,12 +80,34 @@
 			codeEntity.setMaxNumber("1");
 		}
 		// The code is head + year + body + number + foot. With maxNumber "7" the number part is 7
-		// and the row is then stored with "8"; after a year reset the stored number becomes 2,
-		// because the update sees the year as already current.
-		String eventCode = codeEntity.getCode_head()+codeEntity.getCurYear()+codeEntity.getCode_body()+codeEntity.getMaxNumber()+codeEntity.getCode_foot();
+		// (0007 when numberLength is 4) and the row is then stored with "8", never padded; after a
+		// year reset the stored number becomes 2, because the update sees the year as already current.
+		String eventCode = buildCode(codeEntity);
 		updateEventAcceptCodeEntity();
 		return eventCode;
 	}	
+	
+	/**
+	 * 拼接编码：头 + 年份 + 中间部分 + 序号 + 尾
+	 */
+	private String buildCode(GTSWorkPlanCode code){
+		return code.getCode_head()+code.getCurYear()+code.getCode_body()+formatNumber(code.getMaxNumber())+code.getCode_foot();
+	}
+	
+	/**
+	 * 按设定的最小位数在序号前补0；位数已足够时原样返回，不截断
+	 */
+	private String formatNumber(String number){
+		if(number==null || number.length()>=numberLength){
+			return number;
+		}
+		StringBuilder sb = new StringBuilder(numberLength);
+		for(int i=number.length();i<numberLength;i++){
+			sb.append('0');
+		}
+		sb.append(number);
+		return sb.toString();
+	}
 	
 	/**
 	 * 获取表记录
